When the Bluetooth read loop finishes normally, whoever started it cannot tell why. A transport with no socket, a socket that gives no input stream, and a peer that ended the stream after real traffic all finish with the same result. Let whoever starts the loop optionally learn which of these three cases occurred and how many bytes were read before the end, so that a dead connection can be told apart from one that worked and then closed. Read errors should keep surfacing as exceptions only, and code that starts the loop as it does today must see no difference.

The loop in `m` has three normal ways out, and all of them return the same `unit` object. If the transport's `socket` is null it returns `unit`, if `getInputStream()` gives null it returns `unit`, and if `read` gives a negative count it returns `unit` again. Whoever waits for the coroutine learns only that it is over. That is thin information for a connection pump, because "there was never anything to read" and "the other side closed after an hour of frames" usually call for different reactions.

The byte count has the same problem. Each `read` is handed to `sink.j` with its own count and then forgotten, so nothing in the loop knows how much has arrived. An end of stream straight after connecting, with nothing read, looks the same as one after a long session. A running total belongs next to the buffer, since this is where the raw counts are known before any decoding. I use a `long`, because the loop has no upper bound on its lifetime.

I considered returning the reason from `m` in place of `unit`. The starter passes this coroutine to `c2.y_2.z` and keeps what comes back as `outcome`, so a different return value could change how that code behaves. It would also probably not help, since `j` is what the launcher calls and it creates its own instance and runs `m` on that. Public counters on the coroutine fail for the same reason: the header says `j` makes a fresh instance via `d`, so the object the starter built is not the one that reads.

A listener avoids both problems. It is a reference that can be handed from the starter's instance to the fresh one, and it leaves the return value alone. The easy mistake is in `d`: if it kept building the copy from only the transport, sink and completion, the listener would be silently dropped and never called. So `d` has to pass it along, and that is the first thing a test should cover, by going through `j` and not by calling `m` directly.

For the reason itself I want an enum with one value per exit: `NO_SOCKET`, `NO_STREAM` and `END_OF_STREAM`. A boolean such as "was connected" would blur the middle case, where a socket exists but yields no stream. The three values match the three return points one to one, so each branch reports its own and nothing has to be worked out afterwards from the count.

The known starter constructs the loop with a transport, a decoder and a null completion. That three-argument constructor stays and delegates with a null listener, and the reporting helper does nothing when the listener is null. I put the listener before the completion in the longer constructor so that the completion stays last in both. The two differ in argument count, so the null in the existing call cannot become ambiguous.

Take a transport whose `socket` is null. Today the loop returns `unit` and that is all; afterwards a listener gets `NO_SOCKET` with 0, and then the same `unit` is returned. Now take a stream that gives 37 bytes, then 1024, then a negative count. Today the sink receives two chunks and the loop returns `unit`, exactly as in the first case. Afterwards the sink receives the same two chunks, and the listener gets `END_OF_STREAM` with 1061.

Read errors stay outside this. They already leave as exceptions, which say more than an enum value could, and reporting them twice would force every listener to reconcile two signals. The listener is therefore called at most once, and only on a normal end. It runs on the thread doing the reading, just before the return, so a slow listener delays completion and one that throws makes the loop fail with that exception. I want the interface comment to say this, because neither point is obvious from the signature. A read that returns 0 adds nothing to the total and still goes to the sink, as it does now.

A test should pin down the three reasons with their counts, including an immediate end of stream that reports 0, and check that each run through `j` produces exactly one call. It should also check that an `IOException` from `read` reaches the caller with no call to the listener. Finally, the three-argument constructor should still run to the end and return the same `unit` in all three normal cases. The transport probably wants to supply a listener later, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Pumps bytes from a connected BluetoothClassicTransport socket into a FrameDecoder until the
  * stream ends. BluetoothClassicTransport.receive starts it. j creates a fresh instance via d and
  * runs m once, and m then loops in place, blocking on each read. It finishes normally at end of
- * stream or when there is no socket or stream, and rethrows read errors unchecked.
+ * stream or when there is no socket or stream, and rethrows read errors unchecked. An optional
+ * EndListener is told which of the normal endings occurred and how many bytes were read.
  */
 package app.aprs2;
 
@@ -15,17 +16,27 @@
 public final class ReadLoopCoroutine extends L1.i_2 implements S1.e_2 {
    public final BluetoothClassicTransport transport;
    public final FrameDecoder sink;
+   // Null when nobody asked to be told how the loop ended.
+   public final EndListener endListener;
 
    public ReadLoopCoroutine(BluetoothClassicTransport transport, FrameDecoder sink, J1.d_2 completion) {
+      this(transport, sink, null, completion);
+   }
+
+   public ReadLoopCoroutine(
+      BluetoothClassicTransport transport, FrameDecoder sink, EndListener endListener, J1.d_2 completion
+   ) {
       super(2, completion);
       this.transport = transport;
       this.sink = sink;
+      this.endListener = endListener;
    }
 
    @Override
    public final J1.d_2 d(J1.d_2 completion, Object value) {
       FrameDecoder sink = this.sink;
-      return new ReadLoopCoroutine(this.transport, sink, completion);
+      // The fresh instance does the reading, so it needs the listener too.
+      return new ReadLoopCoroutine(this.transport, sink, this.endListener, completion);
    }
 
    @Override
@@ -43,27 +54,32 @@
          ResultKt.throwOnFailure(result);
          BluetoothSocket socket = (BluetoothSocket)this.transport.socket;
          F1.o_2 unit = F1.o_2.a;
-         // A transport that never connected, or whose close cleared the socket, returns unit at
-         // once instead of failing.
+         // A transport that never connected, or whose close cleared the socket, is reported as
+         // NO_SOCKET and returns unit instead of failing.
          if (socket == null) {
+            this.reportEnd(EndReason.NO_SOCKET, 0L);
             return unit;
          } else {
             InputStream input = socket.getInputStream();
             if (input == null) {
+               this.reportEnd(EndReason.NO_STREAM, 0L);
                return unit;
             } else {
                // One 1024-byte buffer is reused for every read, so sink.j must use the bytes
                // before the next read overwrites them. Only the first count bytes are new: a
                // 37-byte read leaves older data after index 36.
                byte[] buffer = new byte[1024];
+               long total = 0L;
 
                while (true) {
                   int read = input.read(buffer);
                   // A negative count means end of stream, the only normal exit from the loop.
                   if (read < 0) {
+                     this.reportEnd(EndReason.END_OF_STREAM, total);
                      return unit;
                   }
 
+                  total += read;
                   Integer count = read;
                   this.sink.j(buffer, count);
                }
@@ -74,6 +90,27 @@
       }
    }
 
+   private void reportEnd(EndReason reason, long byteCount) {
+      if (this.endListener != null) {
+         this.endListener.onEnd(reason, byteCount);
+      }
+   }
+
+   public enum EndReason {
+      // The transport had no socket.
+      NO_SOCKET,
+      // The socket gave no input stream.
+      NO_STREAM,
+      // The stream was read until it ended.
+      END_OF_STREAM
+   }
+
+   // Called at most once, on the reading thread, just before the loop finishes normally. A read
+   // error is thrown instead and never reported here. An exception from onEnd fails the loop.
+   public interface EndListener {
+      void onEnd(EndReason reason, long byteCount);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
